When a user has no background image, the profile header keeps whatever it showed before, or stays blank on first load. The header should instead show a blurred copy of the user's head image. A blur that finishes late must never overwrite a newer background.

In `initUserInfo` the background is only touched when `getBg_img()` is non-empty. It is then handed to `ivBackgroup.setImageURI`. With an empty URL the view is left alone, so on a first load it stays blank. After a refresh to a user without a background, the old image stays up. The class already has a private `setBgImg(url, view)` that downloads an image, crops it to `ivBackgroup`'s measured size, blurs it with `StackBlur` and sets the bitmap on the view, but nothing calls it. That helper is the natural fallback: feed it the head image URL when no background URL exists. This is better than setting the head URI directly on `ivBackgroup`, which would show a sharp, badly scaled portrait behind the text.

So the background branch gains an `else if` that calls `setBgImg(getImg_url(), ivBackgroup)` when the head URL is non-empty. If both URLs are empty, the view is still left as it was. The comment above the branch has to say this, because its current claim that an empty background always leaves the view alone would become false. Take a user with `bg_img` "" and `img_url` "http://x/a.jpg". Today nothing changes. With the fallback, the downloaded head image appears blurred behind the header. A user with a non-empty `bg_img` behaves exactly as before.

The download is asynchronous, and `initUserInfo` can run again before it completes. The second result may carry a background URL or a different head image. Without a guard, the late blurred bitmap would replace the newer image. In `onRequestSuccess` I therefore check the stored `userInfoResult` first. The bitmap is applied only if that result still has an empty `bg_img` and the same `img_url` that was requested; otherwise the callback returns. The helper already ignores failures, so a failed download leaves the view unchanged, as it does today. I assume the callback runs on the main thread, as the existing `setImageBitmap` call there already implies.

A test should pin down three cases. An empty background with a head URL produces a blurred bitmap on `ivBackgroup`. Both URLs empty leaves the view untouched. A second `initUserInfo` call carrying a background URL, made before the first download returns, keeps that background.

@@ -134,10 +134,12 @@
         tvVisitor.setText(userInfoResult.getVisit_cnt() + "");
         tvCollectionNum.setText(userInfoResult.getTotal_fav_cnt() + "");
 
-        // With an empty background URL the view is left as it was, so a previously loaded
-        // background stays after a refresh.
+        // With an empty background URL a blurred copy of the head image is shown instead; only
+        // when the head image URL is empty too is the view left as it was.
         if (!TextUtils.isEmpty(userInfoResult.getUser_info().getBg_img())) {
             ivBackgroup.setImageURI(Uri.parse(userInfoResult.getUser_info().getBg_img()));
+        } else if (!TextUtils.isEmpty(userInfoResult.getUser_info().getImg_url())) {
+            setBgImg(userInfoResult.getUser_info().getImg_url(), ivBackgroup);
         }
         if (userInfoResult.getMedal_list() != null) {
             for (UIMedal uiMedal : userInfoResult.getMedal_list()) {
@@ -203,6 +205,13 @@
                 HttpDataHelper.requsetImageGet(url, null, new HttpDataHelper.OnImageRequestListener() {
                     @Override
                     public void onRequestSuccess(Bitmap bitmap) {
+                        // A result arriving after a newer initUserInfo call that has a background
+                        // URL or a different head image is dropped, so it cannot overwrite it.
+                        if (userInfoResult == null || userInfoResult.getUser_info() == null
+                                || !TextUtils.isEmpty(userInfoResult.getUser_info().getBg_img())
+                                || !url.equals(userInfoResult.getUser_info().getImg_url())) {
+                            return;
+                        }
                         Bitmap src = ImageUtil.cropBitmap(bitmap, ivBackgroup.getMeasuredWidth(), ivBackgroup.getMeasuredHeight());
                         // The blur radius comes from the w_20 dimension converted to pixels, so
                         // the blur strength scales with screen density.
